An animation slot holds its selection in four separate fields, and callers have to keep them in step by hand. Switching off the selected flag alone leaves the old position, id and VIP flag behind, so the slot contradicts itself and a list can still mark the old row. The slot itself should be able to take a choice from its list or be emptied as a whole. "None" empties it, the divider and negative positions do nothing, and the duration survives. It should say whether the animation changed and which row is marked. Existing field access must keep working.

The slot is a bag of public fields. Whether something is picked, where it sits in the list, what it is called and whether it is a VIP resource are all stored independently, and nothing in the class ties them together. Each caller that picks or drops an animation has to remember every one of them. The click handling does write these fields singly: it assigns effectId and isVipResource on a new slot, and in other places resets just an id or just the VIP flag.

The cause of the awkwardness is that the four values only mean something together. A slot with selectStatus true, selectPos 4, effectId "Fade" and isVipResource true describes one animation. If a caller sets only selectStatus to false, the slot still says position 4, "Fade" and VIP. The comment in getPosition already acknowledges this sort of state: with selectStatus false and selectPos 3 it returns null and ignores the stored position. The list adapter, however, compares selectPos with the row position directly, so a leftover 4 would match row 4 there. The field comment claiming that selectPos is read only while selectStatus is true is therefore too strong, and I should correct it.

I want two operations on the slot: pick, which takes a position, an id and the VIP flag, and clear, which takes nothing. Clearing the slot above gives selectStatus false, selectPos 0, effectId "None" and isVipResource false, the values a new slot starts with. Picking position 5 with the id "Slide" and no VIP flag gives true, 5, "Slide" and false. In both cases all four fields are written in one call, so no half-updated selection can remain when the call returns.

An alternative is to make the fields private and force everyone through methods. That would be the stricter design, but the adapter, the view model, the seek bar listener and the bindings all use the fields directly, and they must keep compiling. Keeping the fields public and adding the operations beside them lets callers move over one at a time. The price is that a caller can still write a single field and create the same contradiction, so this offers a safe path and does not enforce it.

The list has more than animations in it. "None" is at 0 and a divider is at 1, so the first real animation is at 2. I give those positions and the "None" id private names, because pick has to branch on them and the field defaults should come from the same place. Picking position 0 means clearing, whatever id and flag come along with it. Position 1 is not a choice at all, and neither is a negative position such as the -1 a recycler adapter can report for a row that is on its way out. For those I leave the slot untouched. Throwing would turn a stray tap into a crash, and clearing would lose the user's choice. There is no upper bound to check, because the slot does not know the length of its list.

The duration needs a decision. A fresh slot has 1000 milliseconds, and the seek bar writes whatever the user drags to. If clear put durationMs back to 1000, somebody who set 600 and then tried "None" before choosing another animation would lose the setting without touching the seek bar. So neither operation touches durationMs, and the comments say so. A caller that wants the default length back can still assign the field itself.

Both operations should report whether the animation changed, since a caller probably wants to restart a preview only in that case. For pick that means the slot was empty before, or the position or the id differs. Picking 5 and "Slide" twice returns true and then false. A VIP flag that differs for the same animation is stored but does not count, because the same animation still plays.

For clear, comparing the fields would give a misleading answer. When setAnimations finds no match it leaves an empty string as the id, so an already empty slot would count as changed merely because "" becomes "None". I therefore return the old selectStatus: clearing the "Fade" slot returns true, clearing it again returns false, and clearing an unmatched slot returns false while still settling its id on "None".

The last piece is the row question, which I answer with isPickedRow next to getPosition. A picked slot marks its selectPos, and an empty one marks the "None" row. With selectStatus false and selectPos 3, a plain comparison matches row 3, whereas isPickedRow gives false for 3 and true for 0. It stays correct even for a slot whose flag was switched off by hand. The getPosition result stays null for an empty slot, because it answers a different question, namely whether there is something to scroll to.

Tests should pin the four values after a pick and after a clear, with durationMs set to 600 beforehand and still 600 afterwards. They should check that positions 1 and -1 return false and leave an existing pick intact, that position 0 behaves like clear, and that the repeated calls return false. One more case should cover the empty id on an unpicked slot, and one the stale position in isPickedRow. The adapter and the click handling do not benefit until they call these methods, which is a separate step.

@@ -2,6 +2,7 @@
  * Mutable state of one animation slot (in, out or loop/combo): whether an animation is picked, its
  * position in the slot's list, its id, its duration in milliseconds and a VIP flag. setAnimations
  * fills a slot from the caption's current animation, and the seek bar listeners update durationMs.
+ * pick and clear change the other four fields together, so that they agree with each other.
  * equals and hashCode cover all five fields, so both change as the slot is edited.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.animation;
@@ -9,21 +10,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationEffectStatus {
+    /** Position and id of the "None" item, which stand for an empty slot. */
+    private static final int NONE_POS = 0;
+    private static final String NONE_ID = "None";
+    /** The first position that holds an animation, after "None" and the divider. */
+    private static final int FIRST_ANIMATION_POS = 2;
+
     /**
      * setAnimations sets this only when the matched position is above 0, because position 0 is the
      * "None" item.
      */
     public boolean selectStatus = false;
     /**
-     * Index into the slot's list as setAnimations builds it, with "None" at 0 and a divider at 1;
-     * it is read only while selectStatus is true.
+     * Index into the slot's list as setAnimations builds it, with "None" at 0 and a divider at 1.
+     * getPosition reads it only while selectStatus is true, but a list may compare it directly, so
+     * clear puts it back on "None".
      */
-    public int selectPos = 0;
+    public int selectPos = NONE_POS;
     /**
      * setAnimations overwrites this with the matched animation's name, or with an empty string
      * when nothing matches.
      */
-    public String effectId = "None";
+    public String effectId = NONE_ID;
     /**
      * Milliseconds; the default of 1000 holds until setAnimations or a seek bar sets it.
      */
@@ -31,6 +39,43 @@
     public boolean isVipResource = false;
 
     public AnimationEffectStatus() {
+    }
+
+    /**
+     * Picks the animation at a position of the slot's list in place of the current one. The "None"
+     * item clears the slot; the divider and negative positions leave it as it is. durationMs is
+     * kept, so the new animation runs for the length already set.
+     *
+     * @return whether the slot's animation changed
+     */
+    public final boolean pick(int position, String id, boolean vip) {
+        if (position == NONE_POS) {
+            return this.clear();
+        } else if (position < FIRST_ANIMATION_POS) {
+            return false;
+        } else {
+            boolean changed = !this.selectStatus || this.selectPos != position
+                    || !Intrinsics.areEqual(this.effectId, id);
+            this.selectStatus = true;
+            this.selectPos = position;
+            this.effectId = id;
+            this.isVipResource = vip;
+            return changed;
+        }
+    }
+
+    /**
+     * Empties the slot, which puts it on the "None" item. durationMs is kept for the next pick.
+     *
+     * @return whether an animation was picked before
+     */
+    public final boolean clear() {
+        boolean wasSelected = this.selectStatus;
+        this.selectStatus = false;
+        this.selectPos = NONE_POS;
+        this.effectId = NONE_ID;
+        this.isVipResource = false;
+        return wasSelected;
     }
 
     @Override
@@ -79,6 +124,11 @@
         return this.selectStatus;
     }
 
+    /** Whether the list should mark the row at this position; an empty slot marks "None". */
+    public final boolean isPickedRow(int position) {
+        return position == (this.selectStatus ? this.selectPos : NONE_POS);
+    }
+
     /** The picked animation's adapter position, or null when nothing is picked (nothing to scroll to). */
     public final Integer getPosition() {
         // For example, with selectStatus false and selectPos 3, the result is null and the stored
